The freeform info loader handles its cursor's lifetime by hand. The variable starts as null outside the block that uses it, the same guarded close is repeated for success, exception and error, and a throwable is caught only to be rethrown. The actual row reading is hard to pick out, and a later change could easily miss a close. Make the cursor handling clear, with closing guaranteed in one spot. The resulting map must stay the same, including partial results after a failure. A failing close should be logged like any other query failure, never thrown out of the loader.

The loader declares its Cursor as null near the top of run(), assigns it inside a try, and then closes it in three separate spots: after the loop, in the Exception handler, and in a Throwable handler whose only other job is to rethrow. Each of the three repeats the same null check. None of this is wrong for ordinary input, but most of the lines concern cleanup, and the part that matters, turning rows into map entries, sits in the middle of them.

The root of the awkwardness is the scope of the variable. Because the handlers must see the cursor, it has to live outside the try, and because it lives outside, every exit needs its own guarded close. Cursor is Closeable, so a try-with-resources statement fits exactly: it skips closing when query returns null, closes on normal completion, and closes before an exception or error travels further. The Throwable handler then has no purpose, since an Error still propagates after the close without anyone catching it.

A finally block would also remove the repetition, but it would keep the null-initialised variable and the null check, so I prefer the resource form. I nest it inside the existing try rather than merging the two, because the default URI is set up in that outer try just before the query. Leaving that setup where it is means a failure there is still handled by the same Exception handler. The nesting would get deep with the loop inside, so I move the row reading into a small private method that takes the cursor and the map.

The loop itself can be simpler too. Today it is a moveToFirst check followed by a do/while on moveToNext. A cursor just returned by query stands before its first row, so a plain while on moveToNext visits the same rows in the same order, and an empty cursor yields false at once. I keep the column lookups inside the loop on purpose. Hoisting them above it looks tidy, but a cursor with no rows and a missing column passes silently today, and a hoisted getColumnIndexOrThrow would make it log an exception.

Take a cursor with two rows, com.example.a with 1 and com.example.b with 0. The present lines move to the first row, put a=1, advance, put b=0, and stop when moveToNext returns false. The new loop advances onto the first row, puts a=1, advances, puts b=0 and stops, so the map holds the same two entries. If the package appears twice, with 1 and then 0, the later put wins in both forms and the value is 0.

Now suppose the first row reads fine and reading the second throws a runtime exception. Today the handler logs the exception and closes the cursor, with a=1 already in the map. With the new lines the cursor is closed first, then the same message is logged, and a=1 is still there. That works because the helper writes into the map it is given instead of returning a fresh one, which would lose the partial result that the class comment promises. The order of close and log is the one shift on this path, and I state it in that comment.

There is also a corner where close itself throws. At present a failing close after the loop lands in the Exception handler, which logs and calls close again; if that second call throws as well, the exception leaves run(). With the resource form, a close failure after a good read is logged once, and a close failure after a read failure is attached to the original as suppressed. SmartWindowUtils posts this runnable to a work thread, so not letting a cleanup exception escape there is the better outcome.

A test should pin down the null cursor, the empty cursor, the two-row case, a repeated package, and a failure on the second row that keeps the first entry. Each case with a real cursor should also check that it ends up closed, and one should let an Error through to confirm that it still propagates after the close. An empty cursor without the expected columns deserves its own case, because it guards the choice to look the columns up per row.

@@ -3,7 +3,7 @@
  * package-to-flag map in a static field of SmartWindowUtils. It also stores the saved smartWindow
  * preference there and logs both values. The provider URI is set on first use if not already set.
  * With no application instance the map is stored as null; a failed query stores an empty or partly
- * filled map. The cursor is closed on every path.
+ * filled map. The cursor is closed on every path, before any failure is logged.
  */
 package com.evmerel.theme.utils;
 
@@ -24,7 +24,6 @@
         // The new instance is not kept.
         new SmartWindowUtils();
         Application application = ApplicationHolder.getInstance();
-        Cursor cursor = null;
         HashMap<String, Integer> freeformAppInfoMap = null;
         if (application != null) {
             ContentResolver contentResolver = ApplicationHolder.getInstance().getContentResolver();
@@ -33,28 +32,13 @@
                 if (SmartWindowUtils.defaultUri == null) {
                     SmartWindowUtils.defaultUri = Uri.parse("content://com.vivo.smartmultiwindow/freeform_appinfo");
                 }
-                cursor = contentResolver.query(SmartWindowUtils.defaultUri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // Each row maps the package column to its is_support_freeform integer. A
-                        // repeated package keeps the value from its last row, and a missing column
-                        // throws, which ends the loop in the catch below.
-                        freeformAppInfoMap.put(cursor.getString(cursor.getColumnIndexOrThrow("package")), Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("is_support_freeform"))));
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
+                try (Cursor cursor = contentResolver.query(SmartWindowUtils.defaultUri, null, null, null, null)) {
+                    if (cursor != null) {
+                        readSupportFlags(cursor, freeformAppInfoMap);
+                    }
                 }
             } catch (Exception e) {
                 ThemeLog.w("SmartWindowUtils", "[getFreeformAppInfoList] Exception e: ", e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
         }
         // The map is built in a local and assigned only once filling has finished.
@@ -67,4 +51,17 @@
 
         androidx.profileinstaller.c_2.s(new StringBuilder("openSwitchConfig "), SmartWindowUtils.smartWindowConfig, "SmartWindowUtils");
     }
+
+    // Expects a freshly queried cursor, which stands before its first row. Entries are written
+    // straight into the given map, so rows read before a failure are kept.
+    private static void readSupportFlags(Cursor cursor, Map<String, Integer> supportFlags) {
+        while (cursor.moveToNext()) {
+            // Each row maps the package column to its is_support_freeform integer. A repeated
+            // package keeps the value from its last row, and a missing column throws, which ends
+            // the loop and is logged in run().
+            String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package"));
+            int supportFlag = cursor.getInt(cursor.getColumnIndexOrThrow("is_support_freeform"));
+            supportFlags.put(packageName, supportFlag);
+        }
+    }
 }
